On a phone with no screen lock, the user who tries to delete their account is told at best that the phone lock was not confirmed, which does not explain how to proceed. They should be told to set up a phone lock first, without a prompt opening.

Today `run` goes straight to `confirmLock`, and every result of false gives the same text, "The phone lock was not confirmed." The prompt accepts `DEVICE_CREDENTIAL` or `BIOMETRIC_WEAK`, so on a phone with neither it has nothing to ask for. The callback then probably reports an error that ends as false, and the user reads a message that suggests a failed attempt. Trying again cannot help until a lock exists.

`BiometricManager` can answer this before any prompt opens: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED` when nothing usable is set up. I could instead turn the Boolean from `confirmLock` into a richer result, but that would also involve the callback that receives the continuation, and the prompt would still open for nothing. The check has to ask about the same authenticators as the prompt, so both should read one shared constant; otherwise they could drift apart.

I react only to `BIOMETRIC_ERROR_NONE_ENROLLED`. Other codes, such as an unknown status or temporarily unavailable hardware, do not prove that a lock is missing, so they still lead to the prompt as now. Some devices may report a missing lock with one of those other codes, and their users would keep today's path. The check runs on each attempt, so a user who sets a lock and taps delete again goes on to the prompt. The opening comment says that `run` first awaits `confirmLock`, which needs correcting too.

With no lock enrolled, the present code calls `confirmLock` and, if that gives false, shows "The phone lock was not confirmed." The new code shows "Set up a phone lock first, then delete your account." and returns before the prompt. With a PIN set and the prompt declined, `canAuthenticate` gives `BIOMETRIC_SUCCESS` and the old message still appears. A test should pin down both cases, and that no request is sent when the lock is missing.

@@ -1,5 +1,6 @@
 /*
- * Deletes the user's account after the phone lock is confirmed. run first awaits confirmLock. On
+ * Deletes the user's account after the phone lock is confirmed. run stops with a hint if the phone
+ * has no lock set up, and otherwise awaits confirmLock before anything else. On
  * success it sends an account-delete request and signs out through the session view model.
  * loadingState is set around the request, and failures are reported through errorMessage.
  */
@@ -24,6 +25,11 @@
     override suspend fun invoke() = run()
 
     suspend fun run() {
+        // Without a phone lock there is nothing to confirm with, so the prompt is not opened.
+        if (isPhoneLockMissing()) {
+            errorMessage.value = "Set up a phone lock first, then delete your account."
+            return
+        }
         // A declined prompt ends here, with no request sent and no loading shown.
         val confirmed = confirmLock()
         if (!confirmed) {
@@ -60,11 +66,19 @@
         // forbids one in that case.
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Confirm deleting your account")
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK,
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
         prompt.authenticate(info)
     }
+
+    /** Any other status, such as an unknown one, is left for the prompt itself to handle. */
+    private fun isPhoneLockMissing(): Boolean =
+        BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS) ==
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private companion object {
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL or
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 }
